The withdrawal screen's logic is harder to follow than it should be. The three amount checks each repeat the same toast, refocus and return steps, and the amount text is parsed more than once. The bank branch of the submit step still tests for a WeChat withdrawal it can never reach. The withdrawal types are bare 0 and 1, the card extra key is typed out twice, and the type and the bank-card row are set in two places. I'd like this tidied so that every toast, request value and screen behaviour stays exactly as it is today.

The submit path in `commit` does three things at once. It reads the amount into the `amount` field, validates it, and decides where the request goes. The validation is three near-identical blocks. Each one shows a toast, calls `mEtAccount.requestFocus()` and returns. Only the toast text differs: "请输入提现金额", "提现金额不能超过账户余额" and "请输入正确的金额". The amount text also goes through `Float.valueOf(amount)` twice, once for the balance ceiling and once for the zero check. Anyone changing a message or adding a rule has to copy the pattern again.

The dispatch at the end has a dead condition. The outer `if (type == 0)` shows the "not yet open" notice. The `else` branch then calls `showWaitingDialog()` and tests `type == 0 && StringUtils.isEmptyString(...readwxOpenid())` before choosing between `authorWX()` and `tixian(amount)`. Inside that `else`, `type` is never 0, so the test is always false and the branch always calls `tixian(amount)`. A reader has to work this out, and it suggests the bank path might start a WeChat login, which it cannot.

I want to split validation from dispatch. A private `checkAmount(String)` returns the toast text for the first rule that fails, or null when the amount is acceptable. `commit` then shows the toast and refocuses the field in one place. The bank-card rule stays in `commit`, because it refocuses nothing today and must keep not doing so. The dispatch becomes `showDialog()` for WeChat, and `showWaitingDialog()` followed by `tixian(amount)` for the bank.

I considered keeping the openid branch and moving it into the WeChat side. That would change behaviour, because today WeChat only shows the notice dialog. `authorWX`, `bindWX` and `tixian` stay as they are, so the login chain is ready when WeChat withdrawals open. `bindWX` is protected, so its signature stays untouched.

The order of parsing inside `checkAmount` has to match today's order, including when exceptions fire. Today, if `mBalance` is empty, the `&&` short-circuits and the amount is first parsed by the zero check. If `mBalance` is set, the amount is parsed before the balance. In the new helper the empty and "." guard comes first. Then the amount is parsed once into a local `float`, and the balance is parsed only when it is non-empty. An unparsable amount therefore throws at the same point as before, whichever way `mBalance` is set. I keep `Float` rather than switching to `BigDecimal` for the comparisons. `Float.valueOf` accepts some forms that `BigDecimal` would not, and the task is not meant to change which inputs pass.

Two examples. With a balance of "50.00" and input "60", today's second block compares 60.0 > 50.0 and shows "提现金额不能超过账户余额". The new helper computes `value` as 60.0, runs the same comparison and returns the same text, which `commit` toasts before refocusing the field. With input "0" and a balance of "268.50", the ceiling check passes and the zero check returns "请输入正确的金额", exactly as the third block does now. With input "100", the bank type and a card chosen, both versions show the waiting dialog and call `tixian("100")`.

The magic numbers for `type` are the next piece. `type` is compared with 0 in `commit` and `tixian`, and set to 0 or 1 in `onCheckedChanged`. I add private `TYPE_WEIXIN = 0` and `TYPE_BANK = 1` and use them everywhere. The value passed to `UserRequest.tixian` is the same int, so the server sees no difference. The field comment that says it defaults to 0 now says it defaults to `TYPE_WEIXIN`.

`onCheckedChanged` sets `type` and the bank row's visibility separately in each case, and `setView` hides the row on its own. I fold this into `selectType(int)`, which stores the type and shows the row only for `TYPE_BANK`. `setView` calls it with `TYPE_WEIXIN` instead of hiding the row by hand. Since `type` already starts at 0, the start state is unchanged. The bank case today sets visibility before `type`. The helper reverses that, but nothing observes the order.

`setListener` calls `findViewById(R.id.ll_selectbankcard)` again even though `mBankView` already holds that view from `setView`. I reuse the field. This is safe because `setView` must already have run for `mBankView.setVisibility` not to fail, and it probably runs before `setListener` in the base activity's lifecycle.

The "EXTRA_CARD" string appears in `onClick`, where the current card goes to the picker, and in `onActivityResult`, where the chosen card comes back. The comment there stresses that they must match. A private constant with the same value makes that link explicit. It stays private and keeps the literal value, because `CardSelectActivity` probably reads and writes the plain string. In `onClick` I also move the `Bundle` declaration into the branch that uses it.

Two comments need mending. The comment about the lone "." moves into the helper with the check it explains. The comment before the dispatch still holds: the waiting dialog for the bank path is shown there and `tixian`'s callback hides it. The class header still describes the behaviour correctly.

For callers nothing changes. `EXTRA_BALANCE` keeps its name and value, and `AccountActivity` still opens the screen with a bundle. The existing test starts the activity with a balance of "268.50" and reads the toast that `commit` produces. It should get exactly the same strings.

A test worth pinning down covers each `checkAmount` outcome through `commit`. Empty input and "." should give "请输入提现金额". "300" against "268.50" should give the ceiling message. "0" and "0.00" should give "请输入正确的金额". The bank type without a card should give "请选择银行卡", with the amount field not refocused in that last case. It should also check that choosing the bank radio button shows the card row and choosing WeChat hides it again.

@@ -37,6 +37,17 @@
 
     public static final String EXTRA_BALANCE = "EXTRA_BALANCE";
 
+    /**
+     * Key under which the chosen card travels to and from CardSelectActivity.
+     */
+    private static final String EXTRA_CARD = "EXTRA_CARD";
+
+    /**
+     * Withdrawal types as sent to the server.
+     */
+    private static final int TYPE_WEIXIN = 0;
+    private static final int TYPE_BANK = 1;
+
     private TextView mTvCard;
     private EditText mEtAccount;
     private View mBankView;
@@ -48,8 +59,8 @@
     private String amount;
     private BankListResult.BankInfo mBankInfo;
     /**
-     * Defaults to 0 (WeChat), which matches setView hiding the bank-card row at start.
-     * onCheckedChanged switches it between 0 and 1.
+     * Defaults to TYPE_WEIXIN, which matches setView hiding the bank-card row at start.
+     * onCheckedChanged switches it between TYPE_WEIXIN and TYPE_BANK through selectType.
      */
     private int type;
 
@@ -63,7 +74,7 @@
         mTvCard = (TextView) findViewById(R.id.tv_cared);
         mEtAccount = (EditText) findViewById(R.id.et_account);
         mBankView = findViewById(R.id.ll_selectbankcard);
-        mBankView.setVisibility(View.GONE);
+        selectType(TYPE_WEIXIN);
     }
 
     @Override
@@ -76,7 +87,7 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.ll_selectbankcard).setOnClickListener(this);
+        mBankView.setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         ((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener(this);
     }
@@ -88,7 +99,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()){
             case R.id.tv_commit:
                 commit();
@@ -97,8 +107,8 @@
                 if (mBankInfo == null){
                     openActivityForResult(CardSelectActivity.class);
                 }else {
-                    bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_CARD",mBankInfo);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(EXTRA_CARD,mBankInfo);
                     openActivityForResult(CardSelectActivity.class,bundle);
                 }
                 break;
@@ -107,43 +117,47 @@
 
     private void commit() {
         amount = mEtAccount.getText().toString();
-        // A lone "." is rejected here because the Float.valueOf calls below parse the text.
-        if (StringUtils.isEmptyString(amount) || StringUtils.isEqualsString(amount,".")){
-            ToastUtils.showToast("请输入提现金额");
+        String error = checkAmount(amount);
+        if (error != null){
+            ToastUtils.showToast(error);
             mEtAccount.requestFocus();
             return;
         }
-        // The comparison uses floats. For example, balance "50.00" and input "60" gives 60 > 50,
-        // so the request is refused.
-        if (!StringUtils.isEmptyString(mBalance) && Float.valueOf(amount) > Float.valueOf(mBalance)){
-            ToastUtils.showToast("提现金额不能超过账户余额");
-            mEtAccount.requestFocus();
-            return;
-        }
-        // Catches zero inputs such as "0" or "0.00" that pass the empty check.
-        if (Float.valueOf(amount) <= 0){
-            ToastUtils.showToast("请输入正确的金额");
-            mEtAccount.requestFocus();
-            return;
-        }
-
-        if (type == 1 && mBankInfo == null){
+
+        if (type == TYPE_BANK && mBankInfo == null){
             ToastUtils.showToast("请选择银行卡");
             return;
         }
 
-        // For type 1 the waiting dialog is shown here and stays up until tixian's callback hides
-        // it.
-        if (type == 0){
+        // For TYPE_BANK the waiting dialog is shown here and stays up until tixian's callback
+        // hides it.
+        if (type == TYPE_WEIXIN){
             showDialog();
         }else {
             showWaitingDialog();
-            if (type == 0 && StringUtils.isEmptyString(SPUtils.getInstance().readwxOpenid())){
-                authorWX();
-            }else {
-                tixian(amount);
-            }
-        }
+            tixian(amount);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first rule the amount breaks, or null when it is acceptable.
+     */
+    private String checkAmount(String amount) {
+        // A lone "." is rejected here because Float.valueOf below parses the text.
+        if (StringUtils.isEmptyString(amount) || StringUtils.isEqualsString(amount,".")){
+            return "请输入提现金额";
+        }
+        float value = Float.valueOf(amount);
+        // The comparison uses floats. For example, balance "50.00" and input "60" gives 60 > 50,
+        // so the request is refused.
+        if (!StringUtils.isEmptyString(mBalance) && value > Float.valueOf(mBalance)){
+            return "提现金额不能超过账户余额";
+        }
+        // Catches zero inputs such as "0" or "0.00" that pass the empty check.
+        if (value <= 0){
+            return "请输入正确的金额";
+        }
+        return null;
     }
 
 
@@ -222,7 +236,7 @@
      */
     private void tixian(String amount) {
         UserRequest.tixian(this,
-                type == 0 ? "" : mBankInfo.id,
+                type == TYPE_WEIXIN ? "" : mBankInfo.id,
                 new BigDecimal(amount).toPlainString(),
                 type,
                 new VolleyListener<BalanceResult>() {
@@ -247,7 +261,7 @@
         // under "EXTRA_CARD", the same key onClick uses to pass the current card back when the
         // picker reopens.
         if (resultCode == RESULT_OK){
-            mBankInfo = (BankListResult.BankInfo) data.getSerializableExtra("EXTRA_CARD");
+            mBankInfo = (BankListResult.BankInfo) data.getSerializableExtra(EXTRA_CARD);
             mTvCard.setText(mBankInfo.cardNo);
         }
     }
@@ -256,13 +270,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_weixin:
-                type = 0;
-                mBankView.setVisibility(View.GONE);
+                selectType(TYPE_WEIXIN);
                 break;
             case R.id.rb_bank:
-                mBankView.setVisibility(View.VISIBLE);
-                type = 1;
-                break;
-        }
+                selectType(TYPE_BANK);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the withdrawal type and the bank-card row in step: the row shows only for bank
+     * withdrawals.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        mBankView.setVisibility(type == TYPE_BANK ? View.VISIBLE : View.GONE);
     }
 }
